Photos taken with the phone held upright are usually stored sideways, with an EXIF orientation tag saying how to turn them. Our thumbnails ignore that tag. Every thumbnail built by the shared helper (photo lists, folders, the selected-photos strip, order summaries, card backgrounds) shows such photos lying on their side. The "fit whole" mode also gets the proportions backwards: a portrait photo comes out as a landscape-shaped thumbnail. Thumbnails should appear upright, as the photo is shown in the gallery. Cropping and fitting should be based on that upright shape. Photos without an orientation tag must come out exactly as today.

Today createThumbnail reads only the stored pixel bounds of the file. It picks inSampleSize from outWidth and outHeight against the requested w and h, decodes, and hands the result straight to ThumbnailUtils.extractThumbnail for the centre cut. Nothing looks at the EXIF orientation. Camera JPEGs are commonly written in the sensor's landscape layout, with tag 6 (rotate 90) or 8 (rotate 270) attached. For those files the thumbnail is the raw sideways image. getThumbnail's non-crop branch has the same blind spot one step earlier. It computes the fitting scale s from the stored outWidth and outHeight. For a portrait photo it therefore asks createThumbnail for a landscape-shaped box, so even a correctly rotated result would have the wrong proportions.

Take a file stored as 4000x3000 with the tag saying "rotate 90", cut to 200x200. Today the sample size is min(20, 15) = 15, which the decoder rounds down to 8. The decode is 500x375, and the 200x200 square cut from it shows the scene on its side. In fit mode with 200x200 the present code gives s = 0.05 and a 200x150 thumbnail. The photo as the user sees it is 3000x4000, so the thumbnail should be 150x200.

The fix belongs in this class, because every screen gets its thumbnails from here. createThumbnail is the single place that decodes, and getThumbnail only computes target sizes before delegating to it. So the orientation has to be read in both. In createThumbnail it is applied to the decoded bitmap. In getThumbnail it is only used to swap the dimensions the fit is computed on. getThumbnailMini goes through getThumbnail and needs nothing of its own.

I read the tag with android.media.ExifInterface, constructed from the path, which is the same path BitmapFactory.decodeFile already uses. The constructor throws IOException for files it cannot parse. A PNG, a file without EXIF, or an unreadable header all mean "upright", so the helper returns ORIENTATION_NORMAL in that case. Those photos then go through exactly the path they take today. I call it only after the existing bounds check. An unreadable file or a null path has already returned null by then, so ExifInterface is never handed a path that BitmapFactory could not open.

The sample size has to be computed on the photo as shown, not as stored. Otherwise a quarter-turned photo cut to a non-square target can be undersampled on the axis that matters. Stored 4000x3000, turned, and cut to 200x100, the shown size is 3000x4000. That gives min(15, 40) = 15, rounded to 8, and the same 500x375 decode. After turning it is 375x500, and both sides stay at or above 200x100, which is the promise the existing comment makes. With the stored sizes it would be min(20, 30) = 20, rounded to 16. The result is about 250x187, which turns to about 187x250 and is too narrow for the 200-wide target. That would force an upscale. So I swap outWidth and outHeight whenever the orientation is a quarter turn. Four of the eight EXIF values are quarter turns: rotate 90, rotate 270, transpose and transverse. A small predicate keeps that list in one place, so createThumbnail and getThumbnail agree.

The orientation must be applied before the crop, not after. extractThumbnail cuts w x h from the centre of whatever it is given. Feeding it the sideways bitmap and turning the result afterwards would produce an h x w thumbnail for non-square targets and a wrongly framed one in general. So the decoded bitmap is turned first and then cropped, and the crop's OPTIONS_RECYCLE_INPUT frees the turned copy as before.

For the transform itself I build a Matrix per orientation value: mirror for the two flips, 180 for the half turn, ±90 for the quarter turns, and a quarter turn followed by a horizontal mirror for transpose and transverse. I pass it to Bitmap.createBitmap with filtering on. createBitmap already shifts the result so the rotated content starts at the origin, so no translation is needed. For ORIENTATION_NORMAL or an unknown value the helper returns the bitmap untouched and allocates nothing. When a new bitmap is made, the decoded one is recycled right away, so at most two decoded-size bitmaps exist at once, and only briefly. The decode is already sampled down to near the target size, so that peak is small.

I considered two alternatives. One is to turn only after the crop and swap w and h for quarter turns. That produces a thumbnail of the right size, but the caller would see w and h handled differently depending on the file, and the crop geometry would still be reasoned about sideways. The other is to read the orientation only once, in getThumbnail, and pass it down. createThumbnail is also called directly from several screens, though, so it must handle orientation itself. getThumbnail reading the tag a second time costs one small header parse, which I accept for keeping createThumbnail's signature as it is.

getThumbnail's fit computation then uses the shown width and height. For the 4000x3000 quarter-turned file into 200x200: s = min(200/3000, 200/4000) = 0.05, giving 150x200. createThumbnail then samples by min(20, 20) = 20, rounded to 16. The decode is about 250x188, turned to about 188x250, and extractThumbnail scales that to 150x200, cutting at most a pixel or so. Unturned files compute exactly as before, so the existing 200x150 example still holds for them.

Callers see one intended difference. Photos carrying an orientation tag now come back upright, and in fit mode with width and height swapped relative to today. The null returns stay as they are: an unreadable file, a non-positive target, or a failed decode still yields null. The recycling of the larger bitmap also stays. Public signatures and names do not change, so every existing call compiles and passes the same arguments. The comments on both methods have to be reworded, because their worked examples speak only of stored sizes. The doc comment for createThumbnail should also say the photo is turned upright.

The imports need android.graphics.Matrix and android.media.ExifInterface. IOException is already imported for saveTextView. Both classes are part of the Android platform the file already builds against, and the orientation constants I use have existed since early API levels.

A test should pin down the cases the reasoning rests on. Take a 4000x3000 JPEG tagged with orientation 6. createThumbnail to 200x100 should return a 200x100 bitmap whose left column comes from the bottom edge of the stored image. getThumbnail in fit mode into 200x200 should return 150x200. The same image with no tag should still give 200x150 in fit mode and the unchanged crop. A tag of 3 (rotate 180) should keep the dimensions but invert the content. A missing or unreadable file should still return null without an exception from the EXIF reader.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.util.TypedValue;
 import android.widget.RadioButton;
@@ -49,7 +51,10 @@
 		return instance;
 	}
 
-	/** The photo at path, decoded at a fitting sample size and cut to w x h from its centre. */
+	/**
+	 * The photo at path, decoded at a fitting sample size, turned upright as its EXIF orientation
+	 * says and cut to w x h from its centre.
+	 */
 	public Bitmap createThumbnail(String path, int w, int h) {
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inJustDecodeBounds = true;
@@ -57,17 +62,31 @@
 		// Returns null for an unreadable file or a non-positive target size.
 		if (op.outWidth <= 0 || op.outHeight <= 0 || w <= 0 || h <= 0)
 			return null;
-		// Sampling by the smaller ratio keeps both sides at or above the target. For example,
-		// 4000x3000 to 200x200 gives min(20, 15) = 15, which the decoder rounds down to 8, giving
-		// 500x375 before the centre crop.
-		op.inSampleSize = Math.max(1, Math.min(op.outWidth / w, op.outHeight / h));
+		// The photo is measured as it is shown: a quarter-turned photo's stored width is its
+		// shown height.
+		int orientation = readOrientation(path);
+		boolean turned = isQuarterTurn(orientation);
+		int shownW = turned ? op.outHeight : op.outWidth;
+		int shownH = turned ? op.outWidth : op.outHeight;
+		// Sampling by the smaller ratio keeps both sides at or above the target, measured on the
+		// photo as shown. For example, 4000x3000 to 200x200 gives min(20, 15) = 15, which the
+		// decoder rounds down to 8, giving 500x375 before the centre crop. Stored 4000x3000 with a
+		// quarter turn and cut to 200x100, it is 3000x4000 as shown, giving min(15, 40) = 15 and
+		// the same 500x375 decode, which turns to 375x500 before the crop.
+		op.inSampleSize = Math.max(1, Math.min(shownW / w, shownH / h));
 		op.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeFile(path, op);
-		// The larger decoded bitmap is recycled by the crop.
-		return bmp == null ? null : ThumbnailUtils.extractThumbnail(bmp, w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-	}
-
-	/** A media photo's thumbnail: cut square from its centre (crop) or fitted whole into w x h. */
+		if (bmp == null)
+			return null;
+		// Turned upright before the crop, so the centre is cut from the photo as shown. The larger
+		// decoded bitmap is recycled by the crop.
+		return ThumbnailUtils.extractThumbnail(applyOrientation(bmp, orientation), w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * A media photo's thumbnail, upright: cut square from its centre (crop) or fitted whole into
+	 * w x h.
+	 */
 	public Bitmap getThumbnail(ContentResolver cr, boolean crop, String path, Integer id, int w, int h) {
 		if (crop)
 			return createThumbnail(path, w, h);
@@ -76,10 +95,14 @@
 		BitmapFactory.decodeFile(path, op);
 		if (op.outWidth <= 0 || op.outHeight <= 0)
 			return null;
-		// Fits the whole photo. For example, 4000x3000 into 200x200 gives s = 0.05 and a 200x150
-		// thumbnail, which the crop does not cut.
-		float s = Math.min((float) w / op.outWidth, (float) h / op.outHeight);
-		return createThumbnail(path, Math.max(1, (int) (op.outWidth * s)), Math.max(1, (int) (op.outHeight * s)));
+		boolean turned = isQuarterTurn(readOrientation(path));
+		int shownW = turned ? op.outHeight : op.outWidth;
+		int shownH = turned ? op.outWidth : op.outHeight;
+		// Fits the whole photo as shown. For example, 4000x3000 into 200x200 gives s = 0.05 and a
+		// 200x150 thumbnail, which the crop does not cut; the same file with a quarter turn is
+		// 3000x4000 as shown and gives a 150x200 thumbnail.
+		float s = Math.min((float) w / shownW, (float) h / shownH);
+		return createThumbnail(path, Math.max(1, (int) (shownW * s)), Math.max(1, (int) (shownH * s)));
 	}
 
 	/** The small thumbnail of the selected-photos strip. */
@@ -87,6 +110,62 @@
 		// A 96 dp square, for example 192 px at density 2.
 		int size = (int) (96 * context.getResources().getDisplayMetrics().density);
 		return getThumbnail(cr, crop, path, id, size, size);
+	}
+
+	/** The EXIF orientation of the photo at path, or ORIENTATION_NORMAL when it cannot be read. */
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file without EXIF data, or one whose header cannot be parsed, is taken as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation turns the photo a quarter, so its stored width is its shown height. */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * bmp turned and mirrored upright as the orientation says. When a new bitmap is made, bmp is
+	 * recycled; for an upright or unknown orientation bmp itself is returned.
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		// createBitmap moves the turned pixels back to the origin, so no translation is needed.
+		Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		if (out != bmp)
+			bmp.recycle();
+		return out;
 	}
 
 	/** The QR code of text, w x h, black on white. */
